The test only spot-checks two of the eleven services placed across the two screens, so a service on the wrong screen or in the wrong cell would go unnoticed. Every placed service should be checked for its screen, its cell position and each screen's service count.

Right now the test places eleven services with info.update(k, k / 9, k % 3, (k % 9) / 3) and lays the layer out at 320 by 300. It then checks only four numbers: the left and top of services[10] and of services[5], plus that services[10] is child 1 of the second screen. Services 0 to 4 and 6 to 9 go unchecked. If the workspace dropped a service onto the wrong CellLayout or misplaced one cell, the drag part would probably still pass, because it touches only the middle cell.

I want every service checked against the ApplicationInfo in its tag. That tag already holds screen, cellX and cellY. With 100 px cells, as the existing comment and the values 100 and 200 show, a service's left is cellX * 100 and its top is cellY * 100. I also want it to be a direct child of the CellLayout for its screen. A small private helper taking the view and the screen it should be on keeps the loop short and states this rule once. Spelling out eleven pairs of assertions would be longer and easier to get wrong. The existing specific assertions stay as they are. They document two concrete cases and remain as readable examples.

Take service 7: screen 0, column 1, row 2. The helper expects left 100, top 200 and the first CellLayout as parent. For service 9, screen 1, column 0, row 0, it expects left 0, top 0 and the second screen as parent. Today neither is looked at. I also pin the child counts: 9 on the first screen and 2 on the second. This catches a service that lands on both screens or on neither. The existing check that services[10] sits at index 1 probably means each screen holds only its services and no extra children, so these counts should hold.

The loop runs right after layout and before the touch sequence. Service 4's visibility and place are then untouched by the drag, so the later assertions on the drag string and visibility stay as they are.

@@ -89,6 +89,15 @@
         assertEquals(0, services[10].getTop());
         assertEquals(200, services[5].getLeft());
         assertEquals(100, services[5].getTop());
+        // Every service sits on the screen and in the cell it was given, and each screen holds
+        // only its own services.
+        CellLayout first = (CellLayout) workspace.getChildAt(0);
+        assertEquals(9, first.getChildCount());
+        assertEquals(2, second.getChildCount());
+        for (View service : services) {
+            ApplicationInfo info = (ApplicationInfo) service.getTag();
+            assertInCell(service, info.screen == 0 ? first : second);
+        }
 
         // Service 4 is in the middle cell of the first screen: 120..220 across in the layer.
         long t = SystemClock.uptimeMillis();
@@ -108,4 +117,15 @@
         // The listener hid the dragged view on start; dropping it shows it again.
         assertEquals(View.VISIBLE, services[4].getVisibility());
     }
+
+    /**
+     * Checks that the service is a child of the given screen and sits at the cell its tag names,
+     * with 100 px cells.
+     */
+    private static void assertInCell(View service, CellLayout screen) {
+        ApplicationInfo info = (ApplicationInfo) service.getTag();
+        assertSame(screen, service.getParent());
+        assertEquals(info.cellX * 100, service.getLeft());
+        assertEquals(info.cellY * 100, service.getTop());
+    }
 }
